The options screen needs to show and flip the sound and music switches, but this class only offers plain getters and setters for the two flags. It builds no labels for them. Every menu that shows a switch has to make its own "on"/"off" labels, pick between them, and read and write the flag in two steps. Those labels end up rebuilt and duplicated, and they may not match the other button labels. The class should hold ready-made on and off labels for both switches, hand back the one that matches the current state, and let a switch be flipped in one call.

The class already acts as the one place where the game keeps its shared menu text. The static block builds the help and about titles and texts, plus three button labels, BACK, DONE and CLEAR, all with charsetSmall except the two titles, which use charsetLarge. Next to them sit two private flags, soundOn and musicOn. Each has a getter and a setter, and both start as true. What is missing is the link between the two halves. Nothing here turns a switch into something a menu can draw, and nothing flips a switch in place.

So any screen that offers a sound or music toggle probably has to do three things itself. It builds its own Label objects for the on and off wording. It chooses between them by calling getSoundOn or getMusicOn. It flips the flag with a read followed by a set. Labels built there would not be shared, could be rebuilt on every frame or every visit, and could drift from the uppercase, small-charset style of BACK, DONE and CLEAR. I want those labels made once, here, the same way the other button labels are made.

My plan is to add four final Label fields, one per switch and state: SOUND ON, SOUND OFF, MUSIC ON and MUSIC OFF. They are created at the end of the static block with charsetSmall, just like the existing buttons. Two getters return whichever of the pair matches the current flag. Two toggle methods invert a flag and return the new value, so a menu handler can flip the switch and learn the result in one step.

Another approach would be a single label whose text is rewritten when the switch changes. But the only Label operation this class uses is the constructor taking a string and a charset. I would be relying on some mutator that may not exist, and a mutable shared label would also be risky when two screens show it. Building both states up front costs four small objects. It keeps every field final, like the existing labels, and choosing between them is a plain conditional. I also consider creating a new Label inside the getter on each call. That would bring back the repeated allocation that the shared statics are meant to avoid, so I reject it.

The toggle methods sit beside the setters and do not replace them. setSoundOn and setMusicOn keep their exact behaviour, and getSoundOn and getMusicOn still return the raw flags. Callers that use them today get what they get now. The toggles only write the same private fields, so whichever path changes a flag, the label getters reflect it on the next call. The comment on soundOn says both switches live only in these statics. That stays true, and I extend it to say the toggles and label getters read and write those same fields.

Take an example. On first use soundOn is true, so the sound label getter returns the label built from "SOUND ON". A menu then calls the sound toggle. soundOn becomes false, the call returns false, and the next call to the getter returns the label built from "SOUND OFF". A second toggle returns true and the getter goes back to the SOUND ON label, the same object as before, not a copy. Mixing paths works too. If setMusicOn(false) is called directly, the music label getter returns the MUSIC OFF label and a following music toggle returns true.

I need to check that the text renders with the chosen charset. charsetSmall holds the full uppercase alphabet and the space character. The words SOUND, MUSIC, ON and OFF use only uppercase letters and one space, so every glyph is covered. Nothing here needs the '?' that only charsetLarge has. Using charsetSmall matches the button labels rather than the titles.

Initialisation order matters because the new fields are static final. Java requires each to be assigned exactly once in the static initializer, and I place the four assignments right after clearLabel. By then Charset.setDefault has run and the charsets exist, since they are field initializers that come before the static block in textual order. The getters can only run once class initialisation has finished, so they never see a null label. The flags are initialised to true before the static block as well.

Two comments need adjusting so they stay accurate. The header lists what the class holds and what the static initializer creates, and it names the help, about and button labels. I add the switch labels and mention that the class can now flip the switches. The comment before the label creation says titles use the large charset while body texts and button labels use the small one. I widen it to cover the switch labels, which also use the small one.

I leave the game's audio playback out of this. Whatever reads getSoundOn or getMusicOn to decide whether to play a clip keeps doing so unchanged. Persisting the switches across runs is also out of scope, since the class stores nothing elsewhere and I add no storage.

A test should pin down a few things. The label getters return the ON label for each switch right after class initialisation. Each toggle returns the inverted state and the matching getter follows it. Two toggles restore both the flag and the identical label instance. A direct setSoundOn or setMusicOn call is reflected by the label getters.

Thread safety is no more of a concern than it is for the existing setters. The flags are plain statics touched from the game's own flow. The toggles are read-modify-write like any caller-side combination of get and set would be. They only add a convenience and make no new promise about concurrency.

@@ -3,7 +3,9 @@
  * statics. The static initializer makes charsetLarge the default charset before building anything
  * else. It then cuts three sprite fonts from images using per-row glyph offset tables and a fourth
  * from fixed grid numbers, sets every font's spacing to zero, and creates the help, about and
- * button labels. All of this runs once, when the class is first used.
+ * button labels, including an on and an off label for each of the sound and music switches. The
+ * switches can be flipped in one call, and the label matching each switch's current state can be
+ * fetched directly. All of the building runs once, when the class is first used.
  */
 package unnamed;
 
@@ -44,12 +46,25 @@
 
 public static final Label clearLabel;
 
+/**
+ * Button labels for the sound and music switches, one per state. They are built once; the
+ * label getters below pick the one that matches the switch at the time of the call.
+ */
+public static final Label soundOnLabel;
+
+public static final Label soundOffLabel;
+
+public static final Label musicOnLabel;
+
+public static final Label musicOffLabel;
+
 public static final int fontIndexA = 9;
 
 public static final int fontIndexB = 10;
 
 /**
  * Both switches start on and live only in these statics; nothing here stores them elsewhere.
+ * The setters, the toggles and the label getters all read or write these same two fields.
  */
 private static boolean soundOn = true;
 
@@ -69,6 +84,36 @@
 
 public static void setMusicOn(boolean flag) {
 	musicOn = flag;
+}
+
+/**
+ * Flips the sound switch and returns its new state, so a menu can toggle it with one call.
+ */
+public static boolean toggleSound() {
+	soundOn = !soundOn;
+	return soundOn;
+}
+
+/**
+ * Flips the music switch and returns its new state, so a menu can toggle it with one call.
+ */
+public static boolean toggleMusic() {
+	musicOn = !musicOn;
+	return musicOn;
+}
+
+/**
+ * Returns the label that shows the current state of the sound switch.
+ */
+public static Label getSoundLabel() {
+	return soundOn ? soundOnLabel : soundOffLabel;
+}
+
+/**
+ * Returns the label that shows the current state of the music switch.
+ */
+public static Label getMusicLabel() {
+	return musicOn ? musicOnLabel : musicOffLabel;
 }
 
 static {
@@ -105,7 +150,8 @@
 	fontLargeShadow.setSpacing(0);
 	fontSmall.setSpacing(0);
 	fontScore.setSpacing(0);
-	// Titles use the large charset while the body texts and button labels use the small one.
+	// Titles use the large charset while the body texts, button labels and switch labels use the
+	// small one.
 	helpTitle = new Label("HELP", charsetLarge);
 	helpText = new Label("Please choose your magic character for different speeds.\n\nCollect magic stones, rotate them and match colors and patterns, so they form a closed line.\n\nCollect different items to use special features.\n\nDrop stones to eliminate the magic plants that have taken over the stone.\n\nCollect extra life to improve your score even more.",
 			charsetSmall);
@@ -115,5 +161,9 @@
 	backLabel = new Label("BACK", charsetSmall);
 	doneLabel = new Label("DONE", charsetSmall);
 	clearLabel = new Label("CLEAR", charsetSmall);
+	soundOnLabel = new Label("SOUND ON", charsetSmall);
+	soundOffLabel = new Label("SOUND OFF", charsetSmall);
+	musicOnLabel = new Label("MUSIC ON", charsetSmall);
+	musicOffLabel = new Label("MUSIC OFF", charsetSmall);
 }
 }
